The recording-upload test can fail or pass for the wrong reasons. When the "taotao.server" property was not set before the test, which is the usual case, the finally block tries to restore a null value. That throws, hides the real outcome and leaves the local server running. The refusal case never checks that a request reached the server, so it passes even if nothing was sent. The captured request is also shared between the server thread and the test thread with no safe hand-over. Every upload case should verify exactly what the server received, and cleanup should always succeed.

The upload test starts an in-process HttpServer and points the "taotao.server" property at it. It then drives three uploads: one the server accepts, one it refuses with ErrCode 3, and one for a file that does not exist. The server handler writes what it saw into mReceived. Slot 0 gets the path and Content-Type, slot 1 gets the body. The test reads those slots after the accepted upload and after the missing-file upload.

The most concrete fault is in the cleanup. The test saves the previous value with System.getProperty("taotao.server") and restores it in finally with System.setProperty("taotao.server", old). System.setProperty throws a NullPointerException when the value is null. In a plain unit-test run that property is probably not set by the build, so old is null.

In that case the finally block always throws. The exception replaces whatever the try block produced, whether that was success or a meaningful assertion message. Worse, server.stop(0) sits after that call, so it never runs and the HttpServer is left bound for the rest of the JVM. The fix is to clear the property when old is null and set it back otherwise. The comment that explains why the value is saved has to say this too, or it becomes misleading.

The second problem is how the test learns what the server received. The handler thread fills a plain String array, and the test thread reads it after the listener fires. The latch gives a happens-before edge for mCode, because countDown and await pair up. There is no such edge between the server's handler thread and the client side, since a round trip through a socket is not a Java memory-model guarantee. The reads may well work in practice, but the test has no right to expect them to.

The array is also stale across cases. After the first upload, mReceived still holds the first request. The refusal case only asserts that the reported code is not 1 and never looks at mReceived. If UploadUtil failed to send anything at all in that case, the code would also not be 1, and the test would pass. It could not tell "the server refused" from "nothing was sent".

The missing-file case tries to guard against staleness by hand-setting mReceived[0] = null before the call. That works, but it is exactly the bookkeeping the refusal case forgot. And the single slot cannot notice a second request, for example if a retry sent the file twice.

Both problems go away if the server records each request as its own entry in a BlockingQueue, and the test takes entries from that queue. LinkedBlockingQueue gives a safe hand-over between threads by contract. Each request produces exactly one entry, so stale data cannot leak from one case into the next. A leftover or duplicate entry can also be detected by polling.

The handler builds a fresh two-element array, fills it exactly as before, and adds it to the queue before it calls sendResponseHeaders. That ordering matters. The client cannot read the answer, and UploadUtil cannot call onUploadDone with a code derived from it, until the record is already queued.

I considered simpler ways to close the gap. One was marking the fields volatile. But volatile on an array reference does not cover writes to its elements, and it still leaves the stale-slot problem. Another was resetting mReceived[0] to null before every upload, as the missing-file case does. That fixes staleness but not visibility, and it cannot count requests. A queue solves all three with one structure the JDK already provides. It only needs BlockingQueue and LinkedBlockingQueue imported next to the existing CountDownLatch and TimeUnit imports.

On the test side, a small takeRequest helper polls the queue for up to 10 seconds, the same bound the upload helper uses for the latch. It fails with "no request reached the server" when nothing arrives. The four checks on path, mp3 part, userId and toeflId move unchanged into an assertUploadRequest helper. That lets the refusal case apply the same scrutiny without duplicating the strings. None of the existing checks is dropped or loosened: the same startsWith and contains texts are asserted against the same captured values.

After each accepted or refused upload, mReceived.poll() must return null, which pins down one upload as one request. For the missing file, the test waits one second on the queue and expects null. That replaces the manual null reset with a check that also gives a late, stray request the chance to show up. The added second is a modest price.

Some example values. Suppose the property is unset, so old is null. Today the finally block calls System.setProperty("taotao.server", null), throws NullPointerException, and skips server.stop(0). With the change it calls System.clearProperty("taotao.server") and then stops the server. If the property held some URL before, both versions put that URL back.

Now suppose UploadUtil reported code 0 for the refusal case without ever opening a connection. Today that case passes, because 0 != 1 and nothing else is checked. With the change, takeRequest finds the queue empty after 10 seconds and fails with the message naming the missing request. In the normal flow, the server queues one entry with "/ToeflDetailPage/uploadToeflRecord multipart/form-data; boundary=..." in slot 0. assertUploadRequest accepts it, and the follow-up poll returns null.

Things that stay as they are: the reply array and how the refusing answer is swapped in, the upload helper and its latch, the mCode field, and the network-type test. Nothing outside this test class depends on these private fields or helpers, so changing mReceived from an array to a queue is safe.

@@ -29,7 +29,9 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -46,10 +48,12 @@
 public class HelpersNetworkTest {
 
 	/**
-	 * Written by the server's handler thread and read by the test thread. Slot 0 holds the request
-	 * path and the Content-Type header joined by a space. Slot 1 holds the whole body.
-	 */
-	private final String[] mReceived = new String[2];
+	 * Filled by the server's handler thread and drained by the test thread, one entry per request.
+	 * Entry slot 0 holds the request path and the Content-Type header joined by a space. Slot 1
+	 * holds the whole body. The queue hands each entry over safely between the two threads, and a
+	 * request can never be mistaken for the one before it.
+	 */
+	private final BlockingQueue<String[]> mReceived = new LinkedBlockingQueue<String[]>();
 	/**
 	 * A one-element array so that the anonymous listener in upload can store the code it receives,
 	 * which upload then returns.
@@ -73,10 +77,14 @@
 			for (int n; (n = in.read(buffer)) != -1;) {
 				body.write(buffer, 0, n);
 			}
-			mReceived[0] = exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Content-Type");
+			String[] received = new String[2];
+			received[0] = exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Content-Type");
 			// ISO-8859-1 maps every byte to one char. The file bytes and CRLF separators therefore
 			// survive intact for the contains checks below.
-			mReceived[1] = body.toString("ISO-8859-1");
+			received[1] = body.toString("ISO-8859-1");
+			// The record is queued before the answer goes out, so it is already waiting when the
+			// client reads the reply and reports back through the listener.
+			mReceived.add(received);
 			byte[] answer = reply[0].getBytes("UTF-8");
 			// The declared length equals the answer's byte count, so the client sees a complete
 			// fixed-length response.
@@ -85,7 +93,8 @@
 			exchange.close();
 		});
 		server.start();
-		// The previous value is saved so the finally block can put it back for later tests.
+		// The previous value is saved so the finally block can put it back for later tests, or
+		// clear the property again when it was not set before (System.setProperty rejects null).
 		String old = System.getProperty("taotao.server");
 		System.setProperty("taotao.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
 		try {
@@ -101,22 +110,27 @@
 
 			// A code of 1 is what the listener reports when the server answers with ErrCode 0.
 			assertEquals(1, upload(mp3.getPath(), params));
-			assertTrue(mReceived[0], mReceived[0].startsWith("/ToeflDetailPage/uploadToeflRecord multipart/form-data; boundary="));
-			assertTrue(mReceived[1].contains("name=\"mp3\"; filename=\"12-5.mp3\"\r\nContent-Type: audio/mp3\r\n\r\nID3-fake-mp3-bytes\r\n"));
-			assertTrue(mReceived[1].contains("name=\"userId\"\r\nContent-Type: text/plain; charset=utf-8\r\n\r\n5\r\n"));
-			assertTrue(mReceived[1].contains("name=\"toeflId\"\r\nContent-Type: text/plain; charset=utf-8\r\n\r\n12\r\n"));
+			assertUploadRequest(takeRequest());
+			// One upload is one request: nothing else reached the server.
+			assertEquals(null, mReceived.poll());
 
 			// the server refuses: ErrCode other than 0
 			reply[0] = "{\"ErrCode\":3,\"Msg\":\"no\"}";
 			// With ErrCode 3 in the reply the upload still completes, but the reported code must
-			// not be 1.
+			// not be 1. The request itself must have arrived as before, so the code reflects the
+			// server's answer and not a failure to send.
 			assertTrue(upload(mp3.getPath(), params) != 1);
-			// no file: nothing is sent
-			mReceived[0] = null;
+			assertUploadRequest(takeRequest());
+			assertEquals(null, mReceived.poll());
+			// no file: nothing is sent. The wait gives a late request the chance to show up.
 			assertTrue(upload(mp3.getPath() + ".missing", params) != 1);
-			assertEquals(null, mReceived[0]);
+			assertEquals(null, mReceived.poll(1, TimeUnit.SECONDS));
 		} finally {
-			System.setProperty("taotao.server", old);
+			if (old == null) {
+				System.clearProperty("taotao.server");
+			} else {
+				System.setProperty("taotao.server", old);
+			}
 			server.stop(0);
 		}
 	}
@@ -149,6 +163,26 @@
 		return mCode[0];
 	}
 
+	/**
+	 * Waits up to 10 seconds for the next request the server recorded and fails when none arrives.
+	 */
+	private String[] takeRequest() throws InterruptedException {
+		String[] received = mReceived.poll(10, TimeUnit.SECONDS);
+		assertTrue("no request reached the server", received != null);
+		return received;
+	}
+
+	/**
+	 * Checks one recorded upload: the path and multipart Content-Type, the mp3 part with its file
+	 * name and bytes, and the two text fields.
+	 */
+	private void assertUploadRequest(String[] received) {
+		assertTrue(received[0], received[0].startsWith("/ToeflDetailPage/uploadToeflRecord multipart/form-data; boundary="));
+		assertTrue(received[1].contains("name=\"mp3\"; filename=\"12-5.mp3\"\r\nContent-Type: audio/mp3\r\n\r\nID3-fake-mp3-bytes\r\n"));
+		assertTrue(received[1].contains("name=\"userId\"\r\nContent-Type: text/plain; charset=utf-8\r\n\r\n5\r\n"));
+		assertTrue(received[1].contains("name=\"toeflId\"\r\nContent-Type: text/plain; charset=utf-8\r\n\r\n12\r\n"));
+	}
+
 	@Test
 	public void networkTypeIsNoneWapOrDirect() {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
